Every screen start repeats work whose answer cannot change while the app runs. Each screen creation reads the launch notice preference again, even after it has been seen set. Each parent check reads the activity 000 class names out of the resources into a fresh array and compares them one by one. Screens are created often: on navigation, on rotation, and when the system recreates them. The launch notice decision and the parent check should give exactly the same results as today, but later screens should pay only a field check and a set lookup.

The base class does two pieces of bookkeeping on the way into every screen. In onCreate, after the layout and toolbar are set up, it fetches the default shared preferences and reads launch_notice_shown. While that is false it starts a country lookup. Separately, screens keep a static ParentChecker and ask it whether they have a parent. Its isReachable calls getStringArray(R.array.activity_000_classes) on every call. That makes the resources build a new String array each time. It then walks the array, calling activity.getClass().getName() again on every iteration and comparing with equals.

Neither answer varies within a process. The class names come from a packaged string-array resource. It is a list of class names, not text that a locale or configuration would change, so reading it once is enough. The preference is a one-way switch: once it reads true, the lookup branch is skipped on every later screen. EuCountryCallback is probably what sets it, and nothing in this class ever writes it back to false.

The preference read is the one on the path of every single screen creation. getDefaultSharedPreferences has to resolve the preferences object on each call. The very first getBoolean in a process can also wait for the file to be loaded from disk. I want a private static volatile boolean, sLaunchNoticeShown. It becomes true only once the preference has actually been read as true. While the field is false the code behaves exactly as now: it reads the preference and starts CountryLookup.lookup if the value is false. Once the field is true, onCreate skips the preference entirely.

I do not set the flag when a lookup starts. The callback may fail or the user may leave before the notice is shown. In that case the next screen must still read the preference and try again, as it does today. So the lookup is still started on every screen creation until launch_notice_shown is true. Deduplicating lookups that are in flight would need knowledge of when EuCountryCallback finishes, and that lives elsewhere. It is a different change.

For the parent check I want a static Set<String> on ParentChecker, built on the first isReachable call from the same string array. isReachable then becomes a single contains on the class name. The class name is computed once per call rather than once per element. The field is static rather than per instance because screens keep their own checker instances, as parentChecker and sParentChecker. A shared set means the resource array is read once per process, not once per screen class. The set holds only strings, so it keeps no activity or resources object alive.

I consider keeping a map from class to boolean answer, but that adds nothing over a hash set. contains is already constant time and the answer is only its negation. I also keep the style parameter in the signature, unused as before, because callers pass it.

The volatile field with a lazily built set can race if two threads check at once. Both would build identical sets from the same resource and one write would win. That is harmless, and in practice isReachable runs on the main thread during screen setup. The set is filled completely before it is published through the volatile write, so no reader sees a half-filled set. The same reasoning covers sLaunchNoticeShown: it only ever moves from false to true.

Take an app where activity_000_classes holds two names and the first screen is one of them. Today every isReachable call allocates a two-element array and makes up to two equals comparisons. For the first screen it returns false and for any other screen it returns true. With the change, the first call builds a two-element set. Every later call does one hash lookup, and the first screen still gets false while the others get true. For the preference, suppose launch_notice_shown is already true when the process starts. Today each of, say, five screen creations reads it and skips the lookup. With the change the first creation reads it, sets the flag and skips the lookup, and the other four skip the read as well. If the preference starts false, every creation still reads it and starts a lookup until some creation finds it true.

The lookup guard and the parent check stay in their current positions, after the toolbar setup and inside ParentChecker. Only the cost of the checks changes, so the order of work in onCreate is untouched. The existing comments about launch_notice_shown and the activity 000 classes need rewording to describe when the read is skipped. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. isReachable returns false for every class in the array and true for one that is absent, both on the first call and on repeated calls. The country lookup is still started on each creation while the preference is false. No lookup starts and the preference is not consulted once it has been seen true in the process.

@@ -9,12 +9,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base of the app's screens: the screen's layout, its toolbar with Up when the parent is
  * reachable, and the launch notice on the first start
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+    /**
+     * Set once launch_notice_shown has been read as true; it only goes from false to true, so
+     * later screens need not read the preference again
+     */
+    private static volatile boolean sLaunchNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,9 +42,14 @@
             onToolbarSwatchReady(ThemeColors.resolveColor(this, R.attr.colorPrimary), -1);
         }
 
-        // Until launch_notice_shown is true, every screen creation starts a country lookup.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("launch_notice_shown", false)) {
-            CountryLookup.lookup(this, new EuCountryCallback(this));
+        // Until launch_notice_shown is true, every screen creation starts a country lookup. Once
+        // it has been read as true, later screens skip the preference read.
+        if (!sLaunchNoticeShown) {
+            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("launch_notice_shown", false)) {
+                sLaunchNoticeShown = true;
+            } else {
+                CountryLookup.lookup(this, new EuCountryCallback(this));
+            }
         }
     }
 
@@ -93,19 +107,33 @@
 
     /**
      * Tells whether a screen has a parent: activity 000, the app's first screen (the style names
-     * its look, which this app doesn't vary), is another screen than this one
+     * its look, which this app doesn't vary), is another screen than this one. The activity 000
+     * class names are read from the resources once and shared by all checkers
      */
     static class ParentChecker
     {
+        // The activity 000 class names; built on the first check, the array does not change
+        // while the app runs.
+        private static volatile Set<String> sActivity000Classes;
+
         boolean isReachable(Activity activity, String style)
         {
             // A screen listed among the activity 000 classes has no parent. The style is not used.
-            for (String className : activity.getResources().getStringArray(R.array.activity_000_classes)) {
-                if (className.equals(activity.getClass().getName())) {
-                    return false;
+            return !getActivity000Classes(activity).contains(activity.getClass().getName());
+        }
+
+        private static Set<String> getActivity000Classes(Activity activity)
+        {
+            Set<String> classNames = sActivity000Classes;
+            if (classNames == null) {
+                String[] names = activity.getResources().getStringArray(R.array.activity_000_classes);
+                classNames = new HashSet<>(names.length * 2);
+                for (String className : names) {
+                    classNames.add(className);
                 }
+                sActivity000Classes = classNames;
             }
-            return true;
+            return classNames;
         }
     }
 }
